The picture view can only be zoomed with a two-finger pinch. Someone holding the phone in one hand has no simple way to look closer, and getting from a zoomed picture back to the fitted one means pinching all the way out. A double tap should bring a fitted picture to 2.5 times its fitted size around the tapped spot, and return a picture zoomed by any amount to the fit. A second tap that turns into a drag must not trigger this, nor should a double tap zoom anything when no picture is set. Pinching and dragging stay as they are.

Touch handling here passes every event to `mScaleDetector` and then switches on the action. Nothing in the view recognises a tap, so the only deliberate zoom is the pinch, with `MAX_ZOOM` at 4. Two quick taps on a fitted picture leave it fitted. `GalleryPageFragment` puts this view on a gallery page and only calls `loadPicture`, so the gesture belongs in the view itself and the page needs no new call.

Going back is the more awkward half. At a zoom of 3 the user has to pinch until the scale is down to 1 again. `resetZoom` already knows the exact way back: it ends by copying `mBaseMatrix` into `mMatrix` and showing it. A double tap on any zoomed picture can use that directly. Scaling by one over the current zoom would also get there, but it piles another float multiplication onto a matrix that has been through many gesture steps, while the reset lands on the fit transform itself.

For recognising the taps I use the platform's `GestureDetector` next to the scale detector rather than counting down events and times in the existing switch. It already knows the system's double tap timeout and how far apart the two taps may be. It sees each event right after the scale detector does, and its return value does not matter.

The obvious hook is `onDoubleTap`, but it fires as soon as the second finger press arrives. That is too early. The platform's scale detector has a quick-scale gesture, a double tap followed by a vertical swipe, and it is probably active here because nothing I know of switches it off. Zooming on the press would throw the picture to 2.5 before the swipe even starts. Turning quick scale off would avoid the clash but take away something users may rely on, so I act on the release instead.

`onDoubleTapEvent` delivers the press, the moves and the release of the second tap. I remember the press position and a flag, clear the flag once the finger gets further away than the system touch slop, and toggle on release only if the flag is still set. Checking just the release position would be shorter, but a finger that swipes out and returns to its start would then count as a tap. With a slop of 16 pixels, a press at (100, 200) and a release at (104, 203) has moved 5 pixels and toggles; a move to (100, 240) is 40 pixels and rules it out, wherever the finger ends up.

One detail of `GestureDetector` needs care. With long press enabled, it stops forwarding moves once the press has been held long enough, so a slow second tap followed by a swipe would still look motionless at release. Nothing here handles a long press, so I disable it on this detector. The consequence is that a second tap held still for a while toggles when it is let go, which seems harmless to me.

Zooming in sets `mZoom` and scales `mMatrix` by the same constant. That is right only because this branch runs at a zoom of 1, where `mMatrix` is the fit transform and the step equals the total. 2.5 is inside the pinch limit of 4, so a pinch can carry on from there in either direction. After the scaling, `applyMatrix` centers the picture where it is smaller than the view and otherwise closes gaps at the edges.

Take a 200x100 picture in a 400x400 view. Fitted, it covers x from 0 to 400 and y from 100 to 300. A double tap at (100, 200) leaves it there today. With the new behaviour it spans x from -150 to 850 and y from -50 to 450, the tapped point stays under the finger, and there is no gap to close. A double tap at (100, 20), in the empty band above the picture, would put the top edge at 220; the gap rule then moves it up to 0, so the view is filled.

The picture may not have arrived yet, or may have been cleared. Setting `mZoom` to 2.5 over nothing would leave the view believing it is zoomed, and as far as I can tell that state also decides whether the pager may take the touches. So a missing drawable goes down the reset path, which keeps the zoom at 1. A picture pinched only slightly, say to 1.1, returns to the fit on a double tap instead of jumping to 2.5; one rule, zoomed or not, is easier to predict than a threshold.

The comments on the class and at the top speak only of pinch and drag, and say that every gesture step ends in `applyMatrix`, which the reset makes untrue, so they have to be brought up to date. A test should send a double tap at a fitted picture and check the image matrix against the numbers above, send another and expect the fit matrix again, and cover the swipe after a second press, a held press followed by a swipe, and a double tap without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture scaled to fit and centered in the view, and lets the user pinch-zoom it between
- * 1x and MAX_ZOOM and drag it while zoomed. mBaseMatrix holds the fit-to-view transform; mMatrix
- * is that transform plus the user's zoom and moves, and it is the one shown. A new drawable or a
- * size change rebuilds both through resetZoom, and every gesture step ends in applyMatrix, which
- * pulls the picture back onto the view.
+ * 1x and MAX_ZOOM, double-tap it between 1x and DOUBLE_TAP_ZOOM, and drag it while zoomed.
+ * mBaseMatrix holds the fit-to-view transform; mMatrix is that transform plus the user's zoom and
+ * moves, and it is the one shown. A new drawable, a size change or a double tap on a zoomed
+ * picture rebuilds both through resetZoom, and every other gesture step ends in applyMatrix,
+ * which pulls the picture back onto the view.
  */
 package com.obnomex.util.gui;
 
@@ -13,26 +14,32 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
 
 /**
- * Shows a picture (file:// or http(s) uri) fitted into the view; pinch zooms it, one finger moves the zoomed picture.
+ * Shows a picture (file:// or http(s) uri) fitted into the view; pinch zooms it, one finger moves the zoomed picture,
+ * a double tap zooms in on the tapped spot or back to the fitted picture.
  */
 public class PictureView
         extends AppCompatImageView
 {
     protected static final float MAX_ZOOM = 4f;
+    /** zoom after a double tap on the fitted picture, must lie between 1 and MAX_ZOOM */
+    protected static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     protected Matrix mBaseMatrix;
     protected Matrix mMatrix;
     protected float mZoom = 1f;
     protected float mLastX, mLastY;
     protected ScaleGestureDetector mScaleDetector;
+    protected GestureDetector mTapDetector;
 
     // construction
 
@@ -53,6 +60,37 @@
         mBaseMatrix = new Matrix();
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            private float mDownX, mDownY;
+            private boolean mStill;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent ev)
+            {
+                switch(ev.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = ev.getX();
+                        mDownY = ev.getY();
+                        mStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // a second tap that turns into a drag or a quick scale is no double tap
+                        if(Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > slop)
+                        { mStill = false; }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mStill)
+                        { toggleZoom(mDownX, mDownY); }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the moves checked above.
+        mTapDetector.setIsLongpressEnabled(false);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
@@ -102,6 +140,7 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         mScaleDetector.onTouchEvent(ev);
+        mTapDetector.onTouchEvent(ev);
 
         switch(ev.getActionMasked())
         {
@@ -159,6 +198,21 @@
         setImageMatrix(mMatrix);
     }
 
+    /** zooms the fitted picture in around the given point, or a zoomed picture back to the fit */
+    protected void toggleZoom(float x, float y)
+    {
+        // Without a picture there is nothing to zoom, and the view must not count as zoomed.
+        if(mZoom > 1f || getDrawable() == null)
+        {
+            resetZoom();
+            return;
+        }
+        // The zoom is 1 here, so the step is the same as the total zoom.
+        mZoom = DOUBLE_TAP_ZOOM;
+        mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        applyMatrix();
+    }
+
     /** keeps the picture on the view: centered where smaller than the view, else without a gap at the edges */
     protected void applyMatrix()
     {
